The ring mesh does not honour the slice count it is given. A ring asked for with 4 slices comes out as a triangle, because one slice is spent on a vertex pair that sits on top of the first, and the two closing vertices add nothing visible. The ring should have exactly as many equal segments as slices requested, and its end should meet its start exactly, without rounding error. The vertex count should stay the same for a given slice count. Counts below three cannot form a ring and should be rejected with a clear IllegalArgumentException.

The loop visits `this.slices` values of `i` and divides by `this.slices - 1`, so the last value gives an angle of 2π. That puts the last inner and outer vertices back where the first ones are, which already closes the strip. The number of real segments is therefore one less than the slice count. The block after the loop then appends two more vertices to close a strip that has nothing left to close.

Those two vertices contribute no area. The first copies the last outer vertex, and the second copies the first outer vertex, which lies at the same place up to rounding. Assuming the mesh is drawn as a triangle strip, as the header describes it, the two triangles they add have repeated corners and vanish. So the buffer has room for one more useful pair, but that room goes to degenerate geometry.

With 4 slices, the present angles are 0, 2π/3, 4π/3 and 2π, so the outline is a triangle, and `vertexCount` is 10. If I divide by the slice count instead and write one extra pair, the angles are 0, π/2, π, 3π/2 and then 0 again. That is a square with four segments, and it still takes 10 vertices. The program builds its ring with 128 slices, which today yields 127 segments of about 2.835 degrees each. It will get 128 segments of 2.8125 degrees, with 258 vertices in both cases.

Keeping `vertexCount = this.slices * 2 + 2` is a large part of why I prefer this approach. The three arrays, the interleaved buffer and the count passed to `loadToVAO` keep their sizes; the positions move, and the first of the two closing vertices becomes an inner one, with texture coordinate (0,0) instead of (1,1). The alternative is to keep the `this.slices - 1` divisor and drop the two trailing vertices. That would also remove the degenerate triangles, but the slice count would still be off by one and the vertex count would change for whatever draws the ring.

The seam needs some care. In double arithmetic, `sin(2.0 * PI)` is roughly -2.4e-16 rather than 0, so the last pair today is not bit-identical to the first. If I simply ran the index up to the slice count and divided, I would carry the same error over. Taking the index modulo the slice count gives the closing pair an angle of exactly 0, so it goes through the same calculation as the first pair and produces the same floats. I put that formula in a small private function, where the wrap-around can be explained next to the expression that relies on it.

Once the loop writes the closing pair itself, the whole block after it can go. That block has a weakness of its own: it indexes `normalData` with `vi`, the position index, which is only right while positions and normals have the same number of components. It also reaches back with offsets such as `this.slices * 6 + 3`, which hard-code the layout. With the closing pair written inside the loop, its normals and texture coordinates come from the same statements as every other pair, and each array keeps its own index.

Small slice counts need a decision. Today 1 slice divides zero by zero and produces NaN angles, 2 slices give angles 0 and 2π, which coincide, and 3 slices give 0, π and 2π, which is a flat line. An input of 0 skips the loop and then fails on a negative array index. Under the new spacing, 3 slices make a proper triangular ring, while 2 would still be flat. I therefore check for at least three before anything is allocated and report the count received. This is a deliberate change for anyone passing 1 or 2, but those values never gave a usable ring, and 128 is unaffected.

The check reads `this.slices`, the same value the loop and the vertex count use, so all three agree even if the base class adjusts the argument, which I think is unlikely. The header comment also has to change, because it describes the two extra vertices as repeats of outer positions, and after this they are a full inner and outer pair.

A test should capture the array handed to the loader. For 4 slices it should find 10 vertices, with the outer ones a quarter turn apart and the last pair equal to the first without any tolerance, normals and texture coordinates included. For 3 slices it should find three distinct angles, and 2 slices should throw IllegalArgumentException. Checking 128 slices for 258 vertices would confirm that the size in actual use stays put.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat ring mesh once, during construction. It is a strip of alternating inner and outer
  * vertices in the z = 0 plane, uploaded to the loader as "ring". Every vertex has a +z normal;
- * inner vertices get texture coordinate (0,0) and outer ones (1,1). After the loop, two extra
- * vertices repeat the last and first outer positions to close the strip. The radii fix the ring's
- * size, and the class keeps no geometry of its own after upload.
+ * inner vertices get texture coordinate (0,0) and outer ones (1,1). The ring has one segment per
+ * slice, at least three, and a final vertex pair repeats the first one exactly to close the strip.
+ * The radii fix the ring's size, and the class keeps no geometry of its own after upload.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -21,7 +21,11 @@
     init {
         offset = radius * alpha
 
-        // Two vertices per slice plus the two closing ones; 4 slices give 10.
+        require(this.slices >= MIN_SLICES) {
+            "A ring needs at least $MIN_SLICES slices, got ${this.slices}"
+        }
+
+        // Two vertices per slice plus the pair that closes the strip on slice 0; 4 slices give 10.
         vertexCount = this.slices * 2 + 2
         val vertexData = FloatArray(vertexCount * positionComponents)
         val normalData = FloatArray(vertexCount * normalComponents)
@@ -30,10 +34,9 @@
         var ni = 0 // normalData index
         var ti = 0 // textureData index
 
-        for (i in 0 until this.slices) {
-            // Dividing by slices − 1 puts the last slice at 2π, on top of the first. With 5 slices
-            // the angles are 0, π/2, π, 3π/2 and 2π.
-            val longAngle = 2.0 * PI * (i.toDouble() / (this.slices - 1).toDouble())
+        // One pair more than there are slices: the last pair lands on the first and closes the strip
+        for (i in 0..this.slices) {
+            val longAngle = sliceAngle(i)
             val xUnit = cos(longAngle)
             val yUnit = sin(longAngle)
 
@@ -60,28 +63,22 @@
             ti += texCoordComponents * 2
         }
 
-        // Append the last vertex and the first outer vertex to close the strip
-        vertexData[vi + 0] = vertexData[vi - 3]
-        vertexData[vi + 1] = vertexData[vi - 2]
-        vertexData[vi + 2] = vertexData[vi - 1]
-        vertexData[vi + 3] = vertexData[vi - this.slices * 6 + 3]
-        vertexData[vi + 4] = vertexData[vi - this.slices * 6 + 4]
-        vertexData[vi + 5] = vertexData[vi - this.slices * 6 + 5]
-
-        normalData[vi + 0] = normalData[vi - 3]
-        normalData[vi + 1] = normalData[vi - 2]
-        normalData[vi + 2] = normalData[vi - 1]
-        normalData[vi + 3] = normalData[vi - this.slices * 6 + 3]
-        normalData[vi + 4] = normalData[vi - this.slices * 6 + 4]
-        normalData[vi + 5] = normalData[vi - this.slices * 6 + 5]
-
-        textureData[ti + 0] = textureData[ti - 2]
-        textureData[ti + 1] = textureData[ti - 1]
-        textureData[ti + 2] = textureData[ti - this.slices * 4 + 2]
-        textureData[ti + 3] = textureData[ti - this.slices * 4 + 3]
-
         // The rings' shape, drawn by OpenGLSaturnNew
         openGLLoader.loadToVAO("ring", interleaveVertices(vertexCount, vertexData, normalData, textureData), vertexCount,
             intArrayOf(positionComponents, normalComponents, texCoordComponents))
     }
+
+    /**
+     * Angle in radians of the vertex pair at [index], measured from the +y axis towards +x.
+     * The slices divide the full turn evenly: with 4 slices the angles are 0, π/2, π and 3π/2.
+     * An [index] equal to the slice count wraps to 0, so the closing pair gets exactly the
+     * coordinates of the first one and leaves no rounding gap at the seam.
+     */
+    private fun sliceAngle(index: Int): Double =
+        2.0 * PI * ((index % this.slices).toDouble() / this.slices.toDouble())
+
+    private companion object {
+        // Fewer segments than this enclose no area
+        const val MIN_SLICES = 3
+    }
 }
